The view job tests check less than their comments suggest. The column helper claims to stack views one under another but checks only their size. Only the code-built switcher's layout call is checked, not the one built from attributes. The list-of-steps sample counts activation types by position in the shared activation list, so any earlier activation shifts every count. The rotate transition never checks the view added mid-transition. Only the first animator call is checked, and a tag list with more than one child is never tried. The checks should tie each record to its own view and pin positions.

The helper `column` adds each view to a vertical `LinearLayout` at 200 x 30, shows the column at 200 x 600, and then checks three things per view: one activation, width 200 and height 30. Its doc comment says the views are laid out one under another, but nothing checks that. A layout that put every view at the top of the column would pass, as long as the sizes held. The only hint of position in this file is the `n_onLayout` argument list in the poll test, which gives top 60 and bottom 90 for the third view. I want the helper itself to check that view i sits at left 0 and top 30 x i. For the third view that gives 60, which matches the top already recorded by the existing layout check. To do that I walk the views by index instead of with the enhanced for loop, and I update the comment in the loop.

In the poll controls test, the `n_onLayout` check reads the first recorded call in the whole `Runtime.calls` list and expects it to come from `fromCode.get (2)`. The comment says this means the two views above it record no `n_onLayout`, but that holds only for the code-built column, and only by inference. The attribute column also holds a `SwitcherView` at index 2 and is never checked. It is laid out in its own column, so its frame in its parent should be the same (true, 0, 60, 200, 90). The 5px padding moves its content but not its place. Both question views above it are the same classes as in the code-built column, so they should record nothing either.

To check this without relying on where calls fall in the shared list, I add a small helper, `callsOn`, that filters `calls (name)` down to the calls whose `instance` is the given view and keeps them in recording order. It only uses `calls`, `Runtime.Call.instance` and a stream collected with `Collectors.toList`, so it needs one new import and nothing from outside the file's current reach. With it, the poll test can loop over both columns. For each column it checks that views 0 and 1 have no `n_onLayout` and that view 2's first one carries the expected arguments. I keep the existing global check on `calls ("n_onLayout").get (0)` as it is, since it pins something more: the code-built switcher is recorded first after the clear.

The poll test already checks that every attribute-built view's activation has two types. The code-built views get no matching check. The tag list test shows what a context-only activation looks like: a single type, "Android.Content.Context, Mono.Android". I apply the same check to every view in `fromCode`, so both halves of the test pin their constructor signatures.

The list-of-steps test is the most fragile. It reads `TypeManager.activations.get (types - 1)` for types 1 to 4. As its own comment admits, that relies on these four activations being the first entries in the shared list. If the base class does not clear the list, or another activation lands in it first, every index is off by one and the test checks the wrong records. Each view is already matched to its own activations through `activationsOf`, which `column` uses. Reading `activationsOf (views.get (i)).get (0).types.size ()` and expecting i + 1 ties each count to the view made with that many arguments. That is what the comment meant to say.

This is not a loosening. The old check asserted that position k in the list has k + 1 types. The new one asserts that the view built with k + 1 arguments has an activation with k + 1 types, and `column` already asserts that each view has exactly one activation. Once the per-view read replaces it, `TypeManager` is no longer referenced in the file, so its import goes.

Take an example. Suppose the shared list holds a stray activation with one type ahead of the four. The present loop then reads 1, 1, 2, 3 against the expected 1, 2, 3, 4 and fails for a reason unrelated to the sample view. If instead the stray activation came after them, the present loop would pass without noticing anything. With the new lines, the view made with `(activity, attrs, 0)` is checked against its own activation, whose type list has three entries, wherever that activation sits in the list.

The same test also builds three of its four views with the padded attribute set but never reads the padding back. The poll test reads `getPaddingTop` to show the attribute set arrived, so I do the same for indices 1 to 3 and expect 5. I leave the first view's padding unchecked, since nothing here says what the sample view does with padding on its own.

For the rotate transition, the test creates `added` after `beginDelayedTransition` but never looks at it. The delayed transition captures start values when it begins, before `added` exists in the root. So no `n_captureStartValues` call should carry a `TransitionValues` whose view is `added`. The end capture happens on the next idle, when it does exist, so some `n_captureEndValues` call should. Because it has end values and no start values, the transition asks for an animator with null start values. That gives a third check: some `n_createAnimator` call has `args.get (1)` null and end values whose view is `added`. I guard the cast with a null check on `args.get (2)`, because another call might carry null end values, and reading `.view` on it would throw instead of simply not matching.

The existing animator check reads only `calls ("n_createAnimator").get (0)`. The reasoning in its comment, that createAnimator takes the scene root first, applies to every call, not just the first. I turn it into a check that the list is not empty, followed by a loop asserting the root and the `Rotate` instance on each call, and I reword the comment to say "every call". That covers the first call, which was the only one checked before, so nothing gets weaker.

The tag list test checks the `n_onMeasure` arguments and counts `n_onDraw` calls, but never confirms that those calls came from the tag list. If the child view were somehow recorded as well, the count could still be one by accident of ordering. Two `assertSame` checks on the first measure and draw call's `instance` close that gap cheaply.

The tag list is only ever tried with one child. A list whose measuring works for the first child and then goes wrong for later ones would not show up. I add a second tag list test with three children of widths 40, 30 and 20, each 20 high, shown at 120 x 80. It checks that the list has one activation and that the first `n_onMeasure` came from it. It also checks that each child's measured width matches the width it was added with, and that the list's own first `n_onSizeChanged` went from 0 x 0 to 120 x 80, the same transition the single-child test expects. I read the size change through `callsOn` so the child views cannot interfere. I do not draw this one, because drawing is already covered, and I make no claim about where the children end up, since nothing here pins the list's row logic.

Edge cases are few. `callsOn` returns an empty list when a view recorded nothing, which is exactly what the question view checks rely on. `column` stays a `void` private helper taking `List<? extends View>`, so passing it a list of sample views still compiles. The anyMatch lambdas capture `arrow` and `added`, and both are assigned once, so they are effectively final.

Once this is done, the file pins column positions, per-view layout records in both poll columns, constructor signatures for both halves of the poll test, per-view activation counts for the sample, the view added during the transition, every animator call, and a multi-child tag list.

@@ -14,8 +14,8 @@
 import daldemex.Rotate;
 import galnora.*;
 import java.util.List;
+import java.util.stream.Collectors;
 import mono.android.Runtime;
-import mono.android.TypeManager;
 import oblanor.TagListView_1;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +32,12 @@
 		return Robolectric.buildAttributeSet ().addAttribute (android.R.attr.padding, "5px").build ();
 	}
 
+	/** The recorded calls of the named native that came from the given view, in recording order. */
+	private List<Runtime.Call> callsOn (String name, View view)
+	{
+		return calls (name).stream ().filter (c -> c.instance == view).collect (Collectors.toList ());
+	}
+
 	/** Lays the views out one under another, each 200 x 30, in the activity's window. */
 	private void column (List<? extends View> views)
 	{
@@ -40,12 +46,15 @@
 		for (View view : views)
 			column.addView (view, 200, 30);
 		show (column, 200, 600);
-		for (View view : views) {
-			// Each view must have been activated exactly once and must have its fixed 200 x 30
-			// size.
+		for (int i = 0; i < views.size (); i++) {
+			View view = views.get (i);
+			// Each view must have been activated exactly once, must have its fixed 200 x 30 size
+			// and must sit at the left edge, i x 30 below the top of the column.
 			assertEquals (view.toString (), 1, activationsOf (view).size ());
 			assertEquals (view.toString (), 200, view.getWidth ());
 			assertEquals (view.toString (), 30, view.getHeight ());
+			assertEquals (view.toString (), 0, view.getLeft ());
+			assertEquals (view.toString (), 30 * i, view.getTop ());
 		}
 	}
 
@@ -75,6 +84,20 @@
 		// 30 = 60 and bottom 90, and being first recorded means the two views above it record no
 		// n_onLayout.
 		assertEquals (List.of (true, 0, 60, 200, 90), layout.args);
+
+		for (View view : fromCode) {
+			// One managed parameter type: the context alone.
+			assertEquals (view.toString (), List.of ("Android.Content.Context, Mono.Android"), activationsOf (view).get (0).types);
+		}
+		// Each column lays its views out on its own, so both record the same n_onLayout for the
+		// switcher: the padding moves its content, not its place. Neither question view above it
+		// records one.
+		for (List<View> views : List.of (fromCode, fromAttributes)) {
+			assertTrue (views.get (0).toString (), callsOn ("n_onLayout", views.get (0)).isEmpty ());
+			assertTrue (views.get (1).toString (), callsOn ("n_onLayout", views.get (1)).isEmpty ());
+			List<Runtime.Call> switcher = callsOn ("n_onLayout", views.get (2));
+			assertEquals (List.of (true, 0, 60, 200, 90), switcher.get (0).args);
+		}
 	}
 
 	@Test
@@ -96,6 +119,27 @@
 		// recorded.
 		assertEquals (List.of (120, 80, 0, 0), calls ("n_onSizeChanged").get (0).args);
 		assertEquals (1, calls ("n_onDraw").size ());
+		// Both the measure and the draw come from the tag list, not from its child.
+		assertSame (tags, calls ("n_onMeasure").get (0).instance);
+		assertSame (tags, calls ("n_onDraw").get (0).instance);
+	}
+
+	@Test
+	public void editableTagListMeasuresEveryChild ()
+	{
+		TagListView_1 tags = new TagListView_1 (activity);
+		int[] widths = { 40, 30, 20 };
+		for (int width : widths)
+			tags.addView (new View (activity), width, 20);
+		show (tags, 120, 80);
+
+		assertEquals (1, activationsOf (tags).size ());
+		assertSame (tags, calls ("n_onMeasure").get (0).instance);
+		// Every child keeps the width it was added with, not only the first.
+		for (int i = 0; i < widths.length; i++)
+			assertEquals (widths[i], tags.getChildAt (i).getMeasuredWidth ());
+		// The list's own size still goes from 0 x 0 to 120 x 80 on the first layout.
+		assertEquals (List.of (120, 80, 0, 0), callsOn ("n_onSizeChanged", tags).get (0).args);
 	}
 
 	@Test
@@ -115,23 +159,40 @@
 
 		assertTrue (calls ("n_captureStartValues").stream ().anyMatch (c -> ((TransitionValues) c.args.get (0)).view == arrow));
 		assertTrue (calls ("n_captureEndValues").stream ().anyMatch (c -> ((TransitionValues) c.args.get (0)).view == arrow));
-		Runtime.Call animator = calls ("n_createAnimator").get (0);
-		// Transition.createAnimator takes the scene root first, so the call must carry the root
+		// The added view came after the transition began, so only the end values can hold it.
+		assertFalse (calls ("n_captureStartValues").stream ().anyMatch (c -> ((TransitionValues) c.args.get (0)).view == added));
+		assertTrue (calls ("n_captureEndValues").stream ().anyMatch (c -> ((TransitionValues) c.args.get (0)).view == added));
+		List<Runtime.Call> animators = calls ("n_createAnimator");
+		assertFalse (animators.isEmpty ());
+		// Transition.createAnimator takes the scene root first, so every call must carry the root
 		// and come from the Rotate instance.
-		assertSame (root, animator.args.get (0));
-		assertTrue (animator.instance instanceof Rotate);
+		for (Runtime.Call animator : animators) {
+			assertSame (root, animator.args.get (0));
+			assertTrue (animator.instance instanceof Rotate);
+		}
+		// With no start values for the added view, its animator is asked for with null start
+		// values and end values that hold it.
+		assertTrue (animators.stream ().anyMatch (c -> c.args.get (1) == null && c.args.get (2) != null
+			&& ((TransitionValues) c.args.get (2)).view == added));
 	}
 
 	@Test
 	public void listOfStepsSampleIsMadeWithEachConstructorAndLaidOut ()
 	{
 		AttributeSet attrs = padded ();
-		column (List.of (new SampleForListOfStepsView (activity), new SampleForListOfStepsView (activity, attrs),
-			new SampleForListOfStepsView (activity, attrs, 0), new SampleForListOfStepsView (activity, attrs, 0, 0)));
+		List<SampleForListOfStepsView> views = List.of (new SampleForListOfStepsView (activity), new SampleForListOfStepsView (activity, attrs),
+			new SampleForListOfStepsView (activity, attrs, 0), new SampleForListOfStepsView (activity, attrs, 0, 0));
+		column (views);
 
-		// The constructors take one to four parameters, so activation i holds i + 1 types; this
-		// relies on the list holding these four first, in creation order.
-		for (int types = 1; types <= 4; types++)
-			assertEquals (types, TypeManager.activations.get (types - 1).types.size ());
+		for (int i = 0; i < views.size (); i++) {
+			SampleForListOfStepsView view = views.get (i);
+			// The constructors take one to four parameters, so the view made with i + 1 arguments
+			// holds i + 1 types; reading each view's own activation keeps other activations in the
+			// shared list from shifting the count.
+			assertEquals (view.toString (), i + 1, activationsOf (view).get (0).types.size ());
+			// Every constructor past the first receives the padded attribute set.
+			if (i > 0)
+				assertEquals (view.toString (), 5, view.getPaddingTop ());
+		}
 	}
 }
